The filter list gives a full row to every entry, including those whose count is 0 or below. Those rows only lose their badge, so a screen with many empty filters makes people scroll past choices that lead nowhere. Let a screen choose to leave such entries out, and switch that choice back at any time. It must be off unless asked for, so existing screens look the same. While it is on, the remaining rows keep their order, and the click position and item id still refer to the list the screen supplied.

The adapter treats the supplied list and the rows on screen as the same thing. getItemCount returns list.size, onBindViewHolder reads list[position], and the click handler passes that same position on. An entry with nothing behind it is only handled at the badge: when candidate.type is not above 0, the count view becomes GONE, while the row itself is still there, still takes space and still takes taps. What is missing is a way to drop the whole row.

A screen can already get part of the way by filtering its list before calling setDataChange. The cost is that the position the listener receives then refers to the filtered copy, so any code that uses it to index the full list picks the wrong entry. The screen would also have to keep both lists and rebuild the copy for each switch. The adapter already knows the badge rule and owns the link from row to entry, so this is the right place for the choice.

I want the full list to stay untouched and a separate list of positions to say which entries have a count. That keeps the link back to the supplied list for free: row number in, list position out. Holding a second list of the entries themselves would be just as short, but finding the original position again would need a search, and a search goes wrong when the same entry appears twice. Positions have no such ambiguity.

Take three entries with counts 5, 0 and 12. Under the present lines getItemCount gives 3, the middle row appears without a badge, and a tap on the last row reports position 2. With the option on, the stored positions are 0 and 2, so getItemCount gives 2. Row 1 maps to list position 2, binds the entry with count 12, and a tap on it still reports 2. With the option off, the mapping returns the row number unchanged, and all three rows come out as they do now.

The off state deserves care because setDataChange keeps the caller's list reference and makes no copy. A screen may be changing that list in place and notifying the adapter itself, and today getItemCount follows such a change at once. If I always went through stored positions, that would quietly break. So while the option is off, both the count and the mapping go straight to the list, and the stored positions are left empty.

While the option is on, the positions are a snapshot, taken when the option is switched on and again on every setDataChange. A count that changes in place is therefore picked up only once setDataChange is called, and passing the same list again is enough. I prefer stating that in the function's comment over recomputing on every getItemCount call, which would walk the whole list each time. If the list shrinks in place in the meantime, a stored position can point past its end; the existing checkPositionInList guard then receives the list position and should leave that row unbound, as it does for an outside position now.

The meaning of an empty entry should be written once. The badge shows for a type above 0 and hides for 0 or below, and the row choice has to agree with it exactly, or a row could survive without a badge. Moving that comparison into a small helper used by both keeps them in step. Negative values count as empty in both places, and a count of 1 is the smallest that keeps its row. The badge text is not affected.

getItemId needs the same mapping. It returns the row number today, which is also the list position. If it went on returning the row number with the option on, the id of the entry with count 12 would move from 2 to 1 just because an empty neighbour disappeared. Returning the list position keeps that id at 2 in both states. Nothing changes for an adapter that never turns the option on.

Switching the option redraws everything through notifyDataSetChanged, in line with how setDataChange already works, and I see no reason to bring in finer change detection for a choice that is rarely flipped. Setting it to the value it already has does nothing, so a screen can apply it freely without causing a redraw. If every entry is empty, the adapter simply reports 0 rows, and whether to show a message in that case is a decision for the screen. The comment about the click position has to say that it is a position in the supplied list, since the row number may now differ.

A test should pin down the 5, 0, 12 case in both states: item counts of 3 and 2, ids for the rows, and the position handed to the listener. It should also cover a negative count, a list with only empty entries, switching off again to get all rows back, and a setDataChange call while the option is on. One more check is worth having with the option off: adding an entry to the supplied list in place must still raise getItemCount immediately.

@@ -22,6 +22,11 @@
     private var list: List<CommonObject> = arrayListOf()
     private var mLineCount: Int = 0
     private var mType: Int = 0
+    private var mHideEmptyFilters: Boolean = false
+
+    // Positions in list of the entries that have a count, in list order. Filled only while
+    // mHideEmptyFilters is on.
+    private var mCountedPositions: List<Int> = emptyList()
 
     init {
         this.list = list
@@ -33,7 +38,46 @@
      */
     fun setDataChange(list: List<CommonObject>) {
         this.list = list
+        updateCountedPositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves out the rows of entries whose count is 0 or below when hide is true, and shows every
+     * entry when it is false, which is the default. Click positions and item ids keep referring to
+     * the supplied list. While rows are hidden, call setDataChange after changing the list or its
+     * counts in place, so that the choice of rows is made again.
+     */
+    fun setHideEmptyFilters(hide: Boolean) {
+        if (mHideEmptyFilters == hide) {
+            return
+        }
+        mHideEmptyFilters = hide
+        updateCountedPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateCountedPositions() {
+        mCountedPositions = if (mHideEmptyFilters) {
+            list.indices.filter { hasCount(list[it]) }
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Decides both whether the badge shows and whether the row stays when empty filters are hidden.
+     */
+    private fun hasCount(candidate: CommonObject): Boolean {
+        return candidate.type > 0
+    }
+
+    /**
+     * Turns a row position into a position in the supplied list. They differ only while empty
+     * filters are hidden.
+     */
+    private fun getListPosition(position: Int): Int {
+        return if (mHideEmptyFilters) mCountedPositions[position] else position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,9 +86,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Uses the bound position. A position outside the list leaves the row unbound.
-        if (Util.checkPositionInList(position, list)) {
-            val candidate = list[position]
+        // Uses the list position behind the bound row. A position outside the list leaves the row
+        // unbound.
+        val listPosition = getListPosition(position)
+        if (Util.checkPositionInList(listPosition, list)) {
+            val candidate = list[listPosition]
 
             holder.binding.tvCandidateFilterName.text = candidate.name ?: ""
 
@@ -56,7 +102,7 @@
             // The type value is shown as the count. Values 1 to 9 get a space on each side, so 5
             // shows as " 5 ". Values of 10 or more show bare, and 0 or below hide the badge.
             if (candidate.type < 10) {
-                if (candidate.type > 0) {
+                if (hasCount(candidate)) {
                     holder.binding.layoutNumberCount.tvFilterNumberCount.text = " ${candidate.type} "
                 } else{
                     holder.binding.layoutNumberCount.tvFilterNumberCount.visibility = View.GONE
@@ -66,20 +112,21 @@
             }
 
             // The listener field is read at click time, so a listener set after binding still
-            // fires; the position passed is the one captured when the row was bound.
+            // fires; the position passed is the one in the supplied list, captured when the row
+            // was bound.
             holder.binding.root.setOnClickListener {
-                mClickListener?.onItemFilterClick(it, candidate, position)
+                mClickListener?.onItemFilterClick(it, candidate, listPosition)
             }
         }
 
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return getListPosition(position).toLong()
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (mHideEmptyFilters) mCountedPositions.size else list.size
     }
 
 
